When a test opens more than one handover screen, only the last one is torn down at the end. The earlier screens are never paused, stopped or destroyed, so their timers outlive the test. Separately, `dialogType` and `dialogSuppressed` are static on the base activity, and nothing clears them between tests, so one test's pending dialog can carry into the next.

Every screen a test opens should be destroyed when the test ends, and each test should start with no dialog pending. A case should pin down that an earlier screen is closed as well.

Each call to `open` builds a fresh `ActivityController` and stores it in the single `screen` field. The field comment says so plainly: open replaces it, so tearDown destroys only the most recent one. `tearDown` then runs `screen.pause().stop().destroy()` on that one controller and closes the rig. The comment there says this is what stops the screen's timer thread.

Several tests open more than one screen. `pairConfirmNoLeaveOrTimeoutCancelsTheBond` opens three in a row with `end(5)`. `afterAFailureBluetoothAutoOffAsksOnceThenTurnsBluetoothOff` opens two. `tagWithoutOobDataIsUnsupportedAndTheExtraBasedAndFelicaTapsConnect` opens three.

Take the pairing test. Today the first two screens are dropped when `open` reassigns `screen`. No lifecycle step after resume ever reaches them, and only the third is paused and destroyed. The earlier instances keep whatever they scheduled. That includes the timer the teardown comment is concerned with, which probably keeps ticking on its own thread into the next test.

A finishing activity is still not a destroyed one. `isFinishing` being true on the first screen says nothing about whether its timer has been stopped.

The second leak is the static dialog state. The comment in `tapOnAConnectedHeadsetDisconnectsItAndOffersBluetoothOff` already warns that `dialogType` carries across screens and tests unless it is reset. `setUp` resets nothing. The pairing test has to lower `dialogSuppressed` by hand mid-test, because Robolectric's `removeDialog` does not dismiss. A test that ends with dialog 3 up therefore leaves `dialogType` at 3 and possibly the suppression on, and the next test's first screen starts from that. JUnit runs these methods in no promised order, so a pass can depend on which test ran before.

I want `open` to remember every controller it builds, not just the last. I'll keep `screen` as the latest one, because `dialog`, `deliverEnd` and `screen.recreate()` all work on it, and their meaning should not change.

Next to it goes a list of every opened controller, oldest first. A new helper, `closeScreens`, walks that list newest first and runs the same pause, stop and destroy chain that `tearDown` uses today. It then clears the list and sets `screen` to null. `tearDown` calls the helper and then closes the rig, so the service's state thread still goes last.

Newest first mirrors a back stack unwinding. It also means the latest screen is torn down exactly as it is now, before any of the older ones.

I considered closing the previous screen inside `open` instead. That would be closer to what a device does when a finished activity goes away. But it would run pause on the earlier screen in the middle of a test. The pairing test shows that pausing while dialog 3 is up sends `ACTION_CANCEL_BOND_CONFIRM`. An extra cancel request could then sit in the rig's service queue ahead of the one a test expects. Deferring all teardown to the end keeps every existing assertion's queue exactly as it is.

`screen.recreate()` returns the same controller, so it needs no extra bookkeeping. The list holds the controller, not the activity instance.

The pairing test already calls `screen.pause()` on its third screen, and teardown pauses it again. That already happens today and Robolectric tolerates it, so running the same chain over the whole list adds nothing new for that screen.

Earlier screens that have finished and been paused by nobody get a first pause at teardown. That pause may react to the static `dialogType` left by a later screen, for example by sending a cancel. At that point the test has made all its assertions, so it is harmless.

After `closeScreens` the list is empty, so `tearDown` calling it again after a test has already used it destroys nothing twice.

For the static state, `setUp` sets `NFCHandoverBaseActivity.dialogType` to 0 and `dialogSuppressed` to false before the NFC setup. This is what a fresh process would have, and it makes each test independent of the one before. The manual reset inside the pairing test stays. It handles a screen change within one test, which `setUp` cannot reach.

The comment in the disconnect test stays true in spirit, but I'll reword its tail to say that `setUp` resets the value before each test. I'll also mend the field comment and the class header, which both describe only the latest screen being destroyed.

A new test pins this down using a sequence the pairing test already proves works. It opens `end(5)`, clicks the negative button on dialog 3 and checks the cancel request. It then opens a second `end(5)`, brings up dialog 3 and leaves it unanswered. Next it calls `closeScreens` directly and asserts that both activities report `isDestroyed()`, and that `screen` is back to null.

It also asserts that the next service request is `ACTION_CANCEL_BOND_CONFIRM`. Whichever screen's pause sends it, an abandoned pairing confirm is cancelled rather than left hanging when the test ends. Under today's code the first activity of that sequence would never be destroyed, and `first.isDestroyed()` would be false.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

@@ -2,8 +2,9 @@
  * Runs the NFC handover end to end on Robolectric. A tag intent opens NFCHandoverActivity; the
  * service request it starts is taken from the shadow application and run by BtRig; and the end
  * intent that HandoverEndReceiver starts is handed back to the open screen by deliverEnd. setUp
- * makes NFC present and enabled before each test, and tearDown destroys the latest screen before
- * it closes the rig. Dialogs are handled by id: the test first checks the id the activity last
+ * clears the static dialog state and makes NFC present and enabled before each test, and tearDown
+ * destroys every screen the test opened, newest first, before it closes the rig. Dialogs are
+ * handled by id: the test first checks the id the activity last
  * asked for, then builds and shows that dialog as the framework would, so its text and buttons can
  * be used.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The NFC handover as Android starts it: a tag tap opens NFCHandoverActivity, which starts
  * BluetoothConnectService; the service's results come back through HandoverEndReceiver.
@@ -59,12 +63,21 @@
 
     private BtRig rig;
     /**
-     * The last screen opened; open replaces it, so tearDown destroys only the most recent one.
+     * The last screen opened; open replaces it, and dialog and deliverEnd work on it.
      */
     private ActivityController<NFCHandoverActivity> screen;
+    /**
+     * Every screen the test has opened, oldest first, so that tearDown destroys the earlier ones
+     * as well as the latest.
+     */
+    private final List<ActivityController<NFCHandoverActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // dialogType and dialogSuppressed are static on NFCHandoverBaseActivity; a test that ends
+        // with a dialog up would otherwise hand it to whichever test runs next.
+        NFCHandoverBaseActivity.dialogType = 0;
+        NFCHandoverBaseActivity.dialogSuppressed = false;
         // Hardware, feature flag and enabled state are all set, so the activity finds NFC present
         // and on.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -74,11 +87,22 @@
 
     @After
     public void tearDown() {
-        // Stops the screen's timer thread and the service's state thread.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // Stops every screen's timer thread, then the service's state thread.
+        closeScreens();
+        rig.close();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test opened, newest first, as the back stack
+     * unwinds. A screen that has finished but was never destroyed still holds its timer, so the
+     * earlier screens are closed as well as the latest. Afterwards no screen is open.
+     */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
-        rig.close();
+        opened.clear();
+        screen = null;
     }
 
     /** The headset's tag: OOB data with its address, class of device and name. */
@@ -111,6 +135,8 @@
         // setup runs create through resume; settle then runs the work those steps posted, such as
         // the service start.
         screen = Robolectric.buildActivity(NFCHandoverActivity.class, intent).setup();
+        // Kept so that tearDown destroys this screen even after a later open replaces it.
+        opened.add(screen);
         rig.settle();
         return screen.get();
     }
@@ -231,8 +257,8 @@
         // 5 s after both DISCONNECTED callbacks the end intent has been started.
         rig.after(5000);
         deliverEnd();
-        // dialogType is static on NFCHandoverBaseActivity, so it carries across screens and tests
-        // unless it is reset.
+        // dialogType is static on NFCHandoverBaseActivity, so it carries across screens; setUp
+        // resets it before each test.
         assertEquals(2, NFCHandoverBaseActivity.dialogType);
         dialog(2);
     }
@@ -351,4 +377,28 @@
         assertTrue(activity.isFinishing());
         assertNull(rig.nextService());
     }
+
+    @Test
+    public void everyScreenATestOpensIsDestroyedWhenItEnds() {
+        rig = new BtRig(true, BluetoothDevice.BOND_BONDED);
+        // The first screen declines pairing and finishes, but finishing is not being destroyed.
+        NFCHandoverActivity first = open(end(5));
+        click(dialog(3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BluetoothConnectService.ACTION_CANCEL_BOND_CONFIRM, rig.nextService().getAction());
+        assertTrue(first.isFinishing());
+        assertFalse(first.isDestroyed());
+
+        // The second screen replaces it as the latest and leaves dialog 3 unanswered.
+        NFCHandoverActivity second = open(end(5));
+        dialog(3);
+        assertFalse(second.isFinishing());
+
+        // Closing the screens reaches the first one too, not just the latest.
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertNull(screen);
+        // The confirm left open is cancelled on the way out, so no bond is left waiting.
+        assertEquals(BluetoothConnectService.ACTION_CANCEL_BOND_CONFIRM, rig.nextService().getAction());
+    }
 }
